Both jobs in PaymentCoroutine confuse failure with cancellation. If the coroutine is cancelled while a payment is being created, the caller gets a FailureOutcome, as though the payment itself had failed. If a file upload or the store step throws, the exception escapes instead of becoming DocumentUploadFailed, and a throwing upload also cancels the caller's scope.

Errors in the upload job should come back as DocumentUploadFailed, with the cause logged, and should leave the caller's scope alone. Cancellation of the coroutine should propagate from both jobs. A timeout inside a payment call should still give FailureOutcome.

The two jobs treat errors in opposite ways, and each is wrong in one direction. createPayment catches Throwable and wraps whatever it gets in FailureOutcome, so it catches too much. uploadDocuments catches nothing, although it has a DocumentUploadFailed value for exactly this situation. I want one rule for both: an error in the work is an outcome, and cancellation of the coroutine is not.

In createPayment the cause is the bare `catch (e: Throwable)`. Coroutines signal cancellation by throwing CancellationException from a suspension point, and that is a Throwable like any other. When the caller goes away while the request is in flight, the catch turns the signal into a FailureOutcome, and the code after it carries on as if the payment had been refused. The coroutine is cancelled, but its result says that the payment failed.

In uploadDocuments the cause is twofold. The awaits are unguarded, so a failed upload's exception leaves the function. The tasks are also started with `scope.async`, which makes them children of the caller's job. With an ordinary job, a child that fails with an exception other than CancellationException cancels its parent. A try/catch around `await` alone would therefore not be enough: the exception would be caught, but the caller's scope would already be cancelled, and the function's neat return value would arrive in a coroutine that is going down.

That is why I start the uploads inside `coroutineScope`. The tasks become children of a scope that belongs to this job only. If one throws, that inner scope cancels the other uploads, waits for them to finish and then throws the failure to its caller, without cancelling the outer job. The try/catch has to sit outside the `coroutineScope` call, because the inner scope is already failing by the time anything inside it could react. This is why the uploads get their own function, uploadFiles, and uploadDocuments holds the catch.

A supervisorScope would also protect the caller, but it lets every upload run on independently after one has failed. Since the store step needs every file, the remaining uploads are wasted work as soon as one throws. Cancelling them early is the better behaviour here, and `coroutineScope` gives it for free.

For cancellation, the obvious fix is a separate catch that rethrows CancellationException. I decide against it because TimeoutCancellationException is a subclass. If the client uses withTimeout internally, a slow request throws that type while our own coroutine is still active. Today that gives FailureOutcome, which is right, and a type-based rethrow would make it look like a cancellation. Calling `currentCoroutineContext().ensureActive()` at the top of the catch asks the real question, namely whether this coroutine has been cancelled. If it has, the call throws; if not, the error becomes an outcome as before.

Take a payment whose coroutine is cancelled while `execute` is suspended. Under the present lines the catch receives a CancellationException and the job returns FailureOutcome wrapping it. Under the new lines ensureActive throws, so no outcome is produced at all. If `execute` instead throws an IOException in an active coroutine, ensureActive does nothing and the result is FailureOutcome holding that IOException, both before and after.

Now take a request with three file paths where the second upload throws an IOException. At present the exception cancels the caller's job, assuming it is not a supervisor, and the awaiting code throws either that IOException or the resulting cancellation. With the new lines the inner scope fails, the other two uploads are cancelled if they are still running, and uploadDocuments returns DocumentUploadFailed. The store task does not run in either case. Files that had already been uploaded stay uploaded, as they do now; removing them would be a separate question.

The store step belongs under the same rule. Its Boolean already decides between DocumentUploadCompleted and DocumentUploadFailed, so an exception from DocumentStoreTask should mean failure too, not a third way out of the function. I move that call into storeDocuments, which returns the Boolean, so that the try block reads as one condition: all results are UploadedFile and the store accepted them. The `&&` keeps the present order, so the store is touched only after the check on the results. An empty path list still passes that check and still reaches the store with no ids.

DocumentUploadFailed is returned as a plain value with no room for a cause, so catching the exception would make it vanish. I log it through AppLogger with the same minSeverity check that createPayment uses, but at Severity.Error, because this is now the only trace of the problem. The log comes after ensureActive, so a cancelled upload does not show up as an error. A store that simply returns false is not logged, because there is no exception to report.

The `scope` parameter of uploadDocuments loses its purpose, so I drop it from that private function. invoke has to keep it, because the function type requires it. The uploads now take their context from the calling coroutine instead of from the passed scope. The comment on invoke describes that scope as the one this coroutine was started with, so the dispatcher is probably the same; a caller that passes some unrelated scope would see a difference. The comments on invoke, on createPayment and at the top of the file also need to match the new rule.

TimedPollingHandler runs this class through CoroutineRunner.runBlock when its request is a DocumentUploadRequest. With an ordinary upload error it should now receive DocumentUploadFailed where an exception came out before. It probably handles that value already, since a store that returns false produces it today, but this is worth checking. One consequence of the inner scope is that the failure is returned only after the cancelled uploads have finished, so an upload that ignores cancellation delays the answer.

Tests should pin down both directions. For payments, cancelling during `execute` must give no FailureOutcome, while a TimeoutCancellationException thrown in an active coroutine must still give one. For uploads, one throwing file among several must return DocumentUploadFailed, leave the caller's job active and never run the store task, and a throwing store task must return the same value. Cancelling the caller during an upload must propagate the cancellation. A case where every file uploads and the store returns true should still give DocumentUploadCompleted.

@@ -3,8 +3,9 @@
  * or uploading a document's files and then recording them. Each constructor sets caseIndex, fills
  * the fields its job needs and nulls the rest. invoke picks the job from caseIndex, so its
  * non-null assertions hold only when the fields match the constructor. The payment job returns
- * every outcome as a value. The upload job starts one async task per file in the caller's scope
- * before storing the results.
+ * every outcome as a value, and so does the upload job, which starts one async task per file in a
+ * scope of its own before storing the results. Cancellation of the calling coroutine is not an
+ * outcome: both jobs let it propagate.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PaymentCoroutine : suspend (CoroutineScope) -> Any? {
@@ -43,18 +47,19 @@
     }
 
     /**
-     * Index 0 creates a payment; every other value uploads documents in the scope this coroutine
-     * was started with.
+     * Index 0 creates a payment; every other value uploads documents. Both jobs run in the calling
+     * coroutine and start nothing in the given scope, so a failed job never cancels it.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (caseIndex) {
         0 -> createPayment()
-        else -> uploadDocuments(documentRequest!!, uploadService!!, scope)
+        else -> uploadDocuments(documentRequest!!, uploadService!!)
     }
 
     /**
      * A successful response returns its body unwrapped. A failed one returns SuccessOutcome with
      * the mapped error result, or with PaymentResults.EMPTY when there is no error body. Any
-     * thrown error becomes FailureOutcome.
+     * thrown error becomes FailureOutcome, unless this coroutine has been cancelled; the
+     * cancellation is then thrown instead.
      */
     private suspend fun createPayment(): Any {
         var paymentResult = PaymentResults.EMPTY
@@ -85,36 +90,72 @@
             }
             SuccessOutcome(paymentResult)
         } catch (e: Throwable) {
+            // Checks the coroutine, not the exception type: a timeout inside the call is also a
+            // CancellationException, but it is still a failed payment.
+            currentCoroutineContext().ensureActive()
             FailureOutcome(e)
         }
     }
 
+    /**
+     * Uploads every file and then stores the results. Any error thrown on the way is logged and
+     * becomes DocumentUploadFailed, unless this coroutine has been cancelled; the cancellation is
+     * then thrown instead.
+     */
     private suspend fun uploadDocuments(
         documentRequest: DocumentUploadRequest,
+        uploadService: DocumentUploadService
+    ): Any {
+        return try {
+            val results = uploadFiles(documentRequest, uploadService)
+
+            // Storing happens only if every file uploaded. An empty path list passes this check,
+            // so the store task then runs with no ids.
+            if (results.all { it is UploadedFile } &&
+                storeDocuments(documentRequest, uploadService, results)
+            ) {
+                DocumentUploadCompleted
+            } else {
+                DocumentUploadFailed
+            }
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+
+            // DocumentUploadFailed carries no cause, so the log has to keep it.
+            val logger = AppLogger.shared
+            val severity = Severity.Error
+            if (logger.config.minSeverity <= severity) logger.log(severity, "uploadDocuments", "Upload failed: $e")
+            DocumentUploadFailed
+        }
+    }
+
+    /**
+     * Uploads all files concurrently and returns the results in path order. The first upload that
+     * throws cancels the others, and its exception is rethrown once they have finished.
+     */
+    private suspend fun uploadFiles(
+        documentRequest: DocumentUploadRequest,
+        uploadService: DocumentUploadService
+    ): List<Any?> = coroutineScope {
+        val deferreds = documentRequest.filePaths.map { path ->
+            async(block = FileUploadTask(uploadService, path, null))
+        }
+        deferreds.map { it.await() }
+    }
+
+    /**
+     * Runs the store task on the store's own dispatcher and returns its Boolean result.
+     */
+    private suspend fun storeDocuments(
+        documentRequest: DocumentUploadRequest,
         uploadService: DocumentUploadService,
-        scope: CoroutineScope
-    ): Any {
-        // Every file is uploaded concurrently before the results are collected
-        val deferreds = documentRequest.filePaths.map { path ->
-            scope.async(block = FileUploadTask(uploadService, path, null))
-        }
-
-        // Results are awaited in path order, and await rethrows a failed upload's exception.
-        val results = deferreds.map { it.await() }
-
-        // Storing happens only if every file uploaded. An empty path list passes this check, so
-        // the store task then runs with no ids.
-        if (!results.all { it is UploadedFile }) {
-            return DocumentUploadFailed
-        }
-
+        results: List<Any?>
+    ): Boolean {
         val documentStore = uploadService.documentStore
 
         val uploadedIds = results.filterIsInstance<UploadedFile>().map { it.uploadedId }
 
-        // Runs the store task on the store's own dispatcher; its Boolean result decides the
-        // outcome.
-        val stored = withContext(
+        return withContext(
             documentStore.dispatcher,
             DocumentStoreTask(
                 uploadedIds,
@@ -126,9 +167,5 @@
                 21
             )
         )
-        if (stored) {
-            return DocumentUploadCompleted
-        }
-        return DocumentUploadFailed
     }
 }
